The self feed model can delete one comment message by id, but it has no way to delete a chosen set of them. A screen with multi-select has to start one call per comment, then combine the callbacks and work out which ones went through.

Callers should be able to pass several comment ids and get back a single result. It should say, for each distinct id in the order given, what the server answered or why the call failed. One failed call must not stop the rest, and an empty selection should send nothing. The existing single delete must behave as before.

Today deleteSingleItem takes one commentId, puts it in a map under "commentId", passes that map to fakeDeleteCommentMsg and moves the result through SchedulerUtils.ioToMain(). The file comment says that the delete calls return the raw BaseResponse for the caller to check. That is enough for a delete button on one row, but not for a selection. A caller with three ids gets three separate streams and has to join them itself.

The hard part of joining them is attribution. A BaseResponse<Void> comes back without the id that was sent, as far as the type shows, and a network failure arrives as a Throwable that does not name the comment either. If a caller simply merges the streams, the first error ends the merged stream, and the user cannot be told which comments are gone. The model knows the id at the moment it makes each call, so it is the right place to keep the id and the result together.

I want deleteItems to return one list of outcomes. Each outcome is a SelfFeedDeleteOutcome, which is either Answered with the raw response or Failed with the error. I prefer the sealed class to one class with two nullable fields, because an outcome can then never hold both or neither, and a when expression covers it fully. Answered deliberately does not mean deleted: the server may have refused the request, and the caller checks the response just as it does for a single delete. Unwrapping with ResponseUtils.handleResult() would be the other choice, but these calls carry a Void payload, and the convention here is to leave delete responses raw.

The calls run through concatMap, so each request starts after the previous one has finished and the outcomes keep the order of the ids. A flatMap could interleave results and would put no small limit on simultaneous requests for a long selection. The price is time: with no network, each id has to fail in turn before the list arrives. I accept that for a selection made by hand. The onErrorReturn has to sit inside the concatMap lambda, because placed after it, the first failure would still end the whole sequence.

Scheduling needs some care. If deleteItems reused deleteSingleItem, every inner call would carry its own ioToMain(), which probably means a hop to the main thread between requests. I therefore move the bare service call into a private sendDelete, which both functions use, and apply ioToMain() once to the finished list. For deleteSingleItem the chain stays the same: the same map, the same service method, the same scheduler step. A null commentId is still sent as a null value under commentId.

Take the ids "a", "b", "a", where the call for "b" throws an IOException. With the present lines, the caller starts three calls, "a" is sent twice, and the caller receives two unlabelled responses and one error on separate streams. With the new function, distinct() reduces the input to "a" and "b", two requests go out, and one list arrives: Answered for "a" with its response, then Failed for "b" with the IOException. For an empty list, fromIterable completes at once and toList still emits, so the caller gets one empty list and no request is made.

The parameter is List<String> rather than a list of nullable ids, since a selected row without an id cannot be deleted in any useful way. Because distinct() builds a new list when deleteItems is called, clearing the selection afterwards does not affect the running batch. Disposing the subscription stops the ids that have not been sent yet, while those already answered stay deleted on the server. The file comment also has to change, because its statement that delete calls return the raw BaseResponse would no longer hold for all of them.

A test should use a fake service and pin down four things: the order of outcomes, a failure in the middle followed by a successful call, a repeated id sent only once, and the empty list. It should also check that a refused request with a normal BaseResponse ends up as Answered and not as Failed. The model creates its service through RetrofitManager, so the test will probably have to replace the service there.

@@ -1,8 +1,9 @@
 /*
  * Loads and clears the user's comment and system feeds through SelfFeedApiService, on its own
  * service instance that is separate from CommunityModel's. The paged queries pass
- * RequestSelfFeedBean straight through and unwrap the page with ResponseUtils.handleResult(). The
- * delete calls return the raw BaseResponse for the caller to check. Nullable ids and flags are put
+ * RequestSelfFeedBean straight through and unwrap the page with ResponseUtils.handleResult().
+ * deleteAll and deleteSingleItem return the raw BaseResponse for the caller to check, and
+ * deleteItems returns one SelfFeedDeleteOutcome per comment id. Nullable ids and flags are put
  * into the request maps as they are, so a null argument becomes a null map value.
  */
 package com.galmetra.biz.community.mvp.model
@@ -18,6 +19,27 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * What became of one comment in SelfFeedModel.deleteItems.
+ */
+sealed class SelfFeedDeleteOutcome {
+
+    abstract val commentId: String
+
+    /**
+     * The server answered. The response is raw and may still be a refusal, so check it.
+     */
+    data class Answered(
+        override val commentId: String,
+        val response: BaseResponse<Void>
+    ) : SelfFeedDeleteOutcome()
+
+    data class Failed(
+        override val commentId: String,
+        val error: Throwable
+    ) : SelfFeedDeleteOutcome()
+}
 
 class SelfFeedModel {
 
@@ -41,7 +63,25 @@
      * A null commentId is not rejected here; it is sent as a null value under commentId.
      */
     fun deleteSingleItem(commentId: String?): Observable<BaseResponse<Void>> =
-        apiService.fakeDeleteCommentMsg(mapOf("commentId" to commentId))
+        sendDelete(commentId)
+            .compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Deletes the comments one after another and emits a single list with one outcome per distinct
+     * id, in the order of commentIds. A failed call does not stop the ones after it. An empty
+     * commentIds sends nothing and emits an empty list.
+     */
+    fun deleteItems(commentIds: List<String>): Observable<List<SelfFeedDeleteOutcome>> =
+        Observable.fromIterable(commentIds.distinct())
+            .concatMap { commentId ->
+                sendDelete(commentId)
+                    .map<SelfFeedDeleteOutcome> { response ->
+                        SelfFeedDeleteOutcome.Answered(commentId, response)
+                    }
+                    .onErrorReturn { error -> SelfFeedDeleteOutcome.Failed(commentId, error) }
+            }
+            .toList()
+            .toObservable()
             .compose(SchedulerUtils.ioToMain())
 
     fun getColleagueDetail(messageId: String?): Observable<WorkmateCircleItem> =
@@ -65,4 +105,10 @@
         apiService.getUnreadCountFace(mapOf("isRead" to isRead))
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
+
+    /**
+     * The bare delete call. Callers apply the schedulers themselves.
+     */
+    private fun sendDelete(commentId: String?): Observable<BaseResponse<Void>> =
+        apiService.fakeDeleteCommentMsg(mapOf("commentId" to commentId))
 }
